The template screen loses track of which picture the user chose. If I pick the boy and then open the recent tab, or tap the camera tile and come back, the next step gets 女 although the boy is still on screen. Both tabs can also show a highlighted tile at once, and a recent-list refresh drops the highlight. A saved file that cannot be decoded crashes the screen.

The picture on screen should be the only choice. Highlight and sex should follow it in both tabs, and switching tabs should bring its tile into view. An unreadable file should give a short message and change nothing.

The screen has no record of which template is in `iv_template`. The closest thing is the `isSelected` flag on each `TemplateBean`, and those beans live in two separate lists, `mTemplateData` and `mRecentlyData`. The adapter holds only one list at a time, and every piece of code that asks for the choice asks the adapter. The answer therefore depends on the open tab, while the picture does not.

The button is where this does damage. When `img` is empty, it filters `mTemplateAdapter.data` for selected beans, maps them to their tags and derives the sex from the first one. Suppose the user picks the boy tile and then taps the recent tab. The adapter now holds `mRecentlyData`, where nothing is selected, so `listRole` is empty and `sex` becomes 女. The `CutEvent` still carries a rendering of `iv_template`, which shows the boy. With the sex read from the displayed template, the same steps give 男.

The reverse case is wrong as well. Picking the boy, then a recent file, then returning to the role tab leaves the boy bean selected, because a click clears only the beans in the adapter's current list. The role tab highlights the boy while the saved photo is on screen, and the button sends 男. A recent file has an empty tag and is meant to give 女, which is what it gives once the displayed template decides.

The camera tile triggers the same fault without any tab change. `onItemClick` runs `peek` over all the beans and clears `isSelected` before it checks for the camera tag, and then it returns early. If the user backs out of the camera, the boy picture is still there but no bean is selected, so the button again sends 女. Looking at the tapped bean without touching any flags first removes this problem.

I want one field, `mShownTemplate`, that changes only when the picture changes. The flags on the beans then become a derived display state: `markShownTemplate` recomputes them for both lists from that field. This settles the double highlight too, because at most the tile of the shown template can be marked.

A smaller fix would be to clear the flags in both lists on each click and have the button search both lists. That repairs the tab cases, but the choice would still be stored in beans that a refresh throws away. `initRecentlyData` clears `mRecentlyData` and creates every bean with `false`, so a selected recent file loses its highlight as soon as the list is reloaded. A separate field survives that reload.

Because the beans are recreated, I cannot compare them by identity. The shown template is matched by `tag` and `url` instead. Role beans have the tags `girl` and `boy`, while recent beans have an empty tag and an absolute path as `url`, so the pair tells them apart across both lists. Calling `markShownTemplate` right after the recent list is refilled restores the highlight before the adapter gets the data. If the file is no longer in the folder, no tile is highlighted, but the picture and the choice stay, which matches what the user sees.

At startup the girl bean is created as selected, and I keep that. The same bean is assigned to `mShownTemplate` in `setData`, before the recent files are loaded, so the field can be `lateinit` like its neighbours. Pressing the button straight away with an empty `img` gives 女, as it does today.

The other weakness sits in the click itself. In the recent tab the result of `BitmapFactory.decodeFile` goes straight into `mBitmap`, which is a non-null `Bitmap`. `decodeFile` returns null for a file that is gone or is not an image, so a non-empty text file in that folder ends in a `NullPointerException`. By that point the tile has already been highlighted, so even a caught failure would leave the highlight on a picture that never appeared.

I therefore decode first and accept the choice afterwards. `decodeTemplate` returns a nullable bitmap. On null the click shows a toast and returns, leaving the picture, highlight and sex as they were. On success `mBitmap`, `mShownTemplate` and the flags change together, and the existing sizing code continues with `mBitmap`. I considered decoding in a coroutine, but then the button could be pressed between the tap and the new picture, and that gap would need handling of its own. The decode stays synchronous.

`decodeTemplate` can choose by tag alone. Today the selected tab decides whether a bean is read as a drawable or as a file, but the tag already says it: `girl` and `boy` map to the bundled drawables and everything else is a path. The camera tile never gets that far because of the early return. The extra `setImageResource` call for the girl is not needed either, since the click ends by passing `mBitmap` to `iv_template`.

Both tab branches set the two `isSelected` flags and swap the list, so one `showTab` function can do this for both. After the swap it looks for the marked tile and scrolls to it, which helps when the recent strip is long and the chosen file is outside the visible part. If the shown template belongs to the other tab, `indexOfFirst` returns -1 and the strip is not scrolled. I do not scroll after a refresh, because moving the strip without a user action would be annoying.

After a click the adapter no longer needs a collected copy. It already holds `mTemplateData` or `mRecentlyData`, and the beans in it have just been re-marked, so `notifyDataSetChanged` is enough and the `Collectors` import goes. The launch contract is untouched: `MainActivity` and `HairPicPreviewActivity` open this screen with sex, hair and img, the button still reads all three, and a non-empty `img` still keeps the sex from the intent.

A test should start the activity with an empty `img`, click the boy tile, switch to the recent tab, press the button and expect 男 in the sticky `CutEvent`. The same check belongs after a tap on the camera tile. Another should pick a saved image, return to the role tab and expect no highlighted tile and 女. It should also send `refresh_recent` and check that the saved file is highlighted again. Finally, clicking a non-empty text file in the recent folder should leave the earlier picture, highlight and sex in place.

@@ -2,8 +2,10 @@
  * Shows a picture in an area three quarters of the screen tall and lets the user pick it from a
  * horizontal strip of tiles. The tiles are either bundled girl or boy templates or non-empty
  * images saved in a recent-projects folder. One adapter serves both lists, and the two tab views'
- * isSelected flags decide which list it shows and how a tile click is read. A click decodes the
- * chosen image into mBitmap and sizes iv_template to fit the area without upscaling. The button
+ * isSelected flags decide which list it shows. A click decodes the chosen image into mBitmap and
+ * sizes iv_template to fit the area without upscaling. mShownTemplate remembers the template on
+ * screen; the highlight in both lists and the sex are derived from it, whichever tab is open. An
+ * image that cannot be decoded leaves the present choice as it is. The button
  * opens EditActivity and posts a sticky CutEvent with a rendering of iv_template plus the sex,
  * hair and img intent extras.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +34,6 @@
 import com.lanritec.huanfaxing.utils.FileUtils
 import java.io.File
 import java.util.ArrayList
-import java.util.stream.Collectors
 import kotlinx.android.synthetic.main.activity_template.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,7 @@
     private val mTemplateData: MutableList<TemplateBean> = ArrayList()  //模板数据
     private val mRecentlyData: MutableList<TemplateBean> = ArrayList()  //最近项目数据
     private lateinit var mBitmap: Bitmap  //模板图片
+    private lateinit var mShownTemplate: TemplateBean  //当前展示的模板，两个标签页共用
     private var mHandleWidth = 0   //可操作区（用来显示图片的区域）宽度
     private var mHandleHeight = 0  //可操作区高度
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +83,9 @@
         mTemplateData.add(TemplateBean(false, "camera", R.mipmap.ic_template_camera))
         // The first argument is the selected flag, so only the girl tile starts highlighted; the
         // camera tile sits at position 0.
-        mTemplateData.add(TemplateBean(true, "girl", R.mipmap.ic_tempalte_girl_demo))
+        val girlTemplate = TemplateBean(true, "girl", R.mipmap.ic_tempalte_girl_demo)
+        mShownTemplate = girlTemplate
+        mTemplateData.add(girlTemplate)
         mTemplateData.add(TemplateBean(false, "boy", R.mipmap.ic_template_boy_demo))
         mTemplateAdapter.setNewData(mTemplateData)
 
@@ -102,6 +107,8 @@
                 files.forEach {
                     mRecentlyData.add(TemplateBean(false, "", it.absolutePath))
                 }
+                // The beans are new, so the highlight of a shown recent file has to be set again.
+                markShownTemplate()
                 if (tv_template_recent_use.isSelected) {
                     mTemplateAdapter.setNewData(mRecentlyData)
                 }
@@ -144,11 +151,45 @@
         iv_template_back.setOnClickListener(this)
     }
 
+    /** 是否为当前展示的模板 */
+    private fun isShownTemplate(templateBean: TemplateBean): Boolean {
+        // Recent beans are recreated on every reload, so they are compared by content and not by
+        // identity: the tag separates the bundled templates, the url separates the saved files.
+        return templateBean.tag == mShownTemplate.tag && templateBean.url == mShownTemplate.url
+    }
+
+    /** 按当前展示的模板刷新两个列表的选中状态 */
+    private fun markShownTemplate() {
+        mTemplateData.forEach { it.isSelected = isShownTemplate(it) }
+        mRecentlyData.forEach { it.isSelected = isShownTemplate(it) }
+    }
+
+    /** 解码模板对应的图片，文件不存在或不是图片时返回null */
+    private fun decodeTemplate(templateBean: TemplateBean): Bitmap? {
+        // The tag picks a bundled drawable; a recent file has an empty tag, and its url holds the
+        // file path stored by initRecentlyData.
+        return when (templateBean.tag) {
+            "girl" -> BitmapFactory.decodeResource(resources, R.mipmap.ic_template_girl, null)
+            "boy" -> BitmapFactory.decodeResource(resources, R.mipmap.ic_template_boy, null)
+            else -> BitmapFactory.decodeFile(templateBean.url as String)
+        }
+    }
+
+    /** 切换标签页，并将选中的模板滚动到可见位置 */
+    private fun showTab(isRole: Boolean) {
+        tv_template_role.isSelected = isRole
+        tv_template_recent_use.isSelected = !isRole
+        val tabData = if (isRole) mTemplateData else mRecentlyData
+        mTemplateAdapter.setNewData(tabData)
+        // The shown template may belong to the other tab; then no tile is selected here.
+        val shownPosition = tabData.indexOfFirst { it.isSelected }
+        if (shownPosition >= 0) {
+            rv_template.scrollToPosition(shownPosition)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // peek clears isSelected on the beans themselves; the collected list is new but holds the
-        // same objects, so the old highlight is also cleared in mTemplateData or mRecentlyData.
-        val tempList = mTemplateAdapter.data.stream().peek { it.isSelected = false }.collect(Collectors.toList())
-        val templateBean = tempList[position]
+        val templateBean = mTemplateAdapter.data[position]
         // The camera tile is never marked selected; it opens CameraActivity, and each !! throws if
         // the launching intent lacked that extra.
         if (templateBean.tag == "camera") {
@@ -161,22 +202,18 @@
             )
             return
         }
-        templateBean.isSelected = true
-        mTemplateAdapter.setNewData(tempList)
-
-        // The role tab decides how the bean is read: the tag picks a bundled drawable, while in
-        // the recent tab url holds the file path stored by initRecentlyData.
-        if (tv_template_role.isSelected) {
-            if (templateBean.tag == "girl") {
-                mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_template_girl, null)
-                iv_template.setImageResource(R.mipmap.ic_template_girl)
-            } else {
-                mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_template_boy, null)
-            }
-
-        } else {
-            mBitmap = BitmapFactory.decodeFile(templateBean.url as String)
-        }
+        // The image is decoded before anything changes, so a failure keeps the present picture,
+        // highlight and sex.
+        val bitmap = decodeTemplate(templateBean)
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法打开，请选择其他图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mBitmap = bitmap
+        mShownTemplate = templateBean
+        markShownTemplate()
+        mTemplateAdapter.notifyDataSetChanged()
+
         //设置模板bitmap源文件缩放的宽高
         val bitmapWidth = mBitmap.width.toFloat()
         val bitmapHeight = mBitmap.height.toFloat()
@@ -209,16 +246,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_template_back -> closeSelf()
-            R.id.tv_template_recent_use -> {
-                tv_template_role.isSelected = false
-                tv_template_recent_use.isSelected = true
-                mTemplateAdapter.setNewData(mRecentlyData)
-            }
-            R.id.tv_template_role -> {
-                tv_template_role.isSelected = true
-                tv_template_recent_use.isSelected = false
-                mTemplateAdapter.setNewData(mTemplateData)
-            }
+            R.id.tv_template_recent_use -> showTab(false)
+            R.id.tv_template_role -> showTab(true)
             R.id.btn_template -> {
                 // EditActivity is opened before the post, and postSticky keeps the last CutEvent,
                 // so EditActivity still receives it when it subscribes afterward.
@@ -229,20 +258,12 @@
                 val imgUrl = intent.getStringExtra(
                     "img"
                 )!!
-                //没有图片时，性别取选中模板：boy为男，其余为女
+                //没有图片时，性别取当前展示的模板：boy为男，其余为女
                 if (TextUtils.isEmpty(imgUrl)) {
-                    // When img is empty, sex comes from the selected tile: the boy tile gives
-                    // listRole [boy] and sex 男. A recent file has an empty tag, and no selection
-                    // at all gives 女; when img is set, the intent's sex is kept.
-                    val listRole = mTemplateAdapter.data.stream().filter { it.isSelected }.map { it.tag }.collect(Collectors.toList())
-                    sex = if (listRole.isNotEmpty()) {
-                        when (listRole[0]) {
-                            "camera" -> "女"
-                            "girl" -> "女"
-                            "boy" -> "男"
-                            else -> "女"
-                        }
-                    } else "女"
+                    // mShownTemplate changes only together with the picture, so the sex matches the
+                    // rendering below whichever tab is open. A recent file has an empty tag and
+                    // gives 女; when img is set, the intent's sex is kept.
+                    sex = if (mShownTemplate.tag == "boy") "男" else "女"
                 }
                 EventBus.getDefault().postSticky(CutEvent(BitmapUtils.createBitmapFromView(iv_template),  //iv_template原尺寸生成的bitmap
                     sex,
